After a successful publish, choosing to continue with another listing clears the form, but parts of the previous product survive: its sale type, its measurements and the marked row in the category popup. The next listing should start from defaults, so sellers don't unknowingly submit the old product's values.

The imply_btn2 case is meant to prepare the screen for another listing. It sets procuctId to "0", empties the category text and sets selectCCatId to 0, but its own comment admits that saleType keeps its last value. It also leaves optionsWidth and optionsHeight alone, and it never touches mCateLists or the last picked position held by mAdapter. None of these leftovers shows on the cleared form, so the seller has no hint that they belong to the product before.

Take a listing published with dingzhi checked, measurements of 30 and 40, and the category at row 4. With the present lines, after the reset saleType is still 20, the measurements are still 30 and 40, and row 4 is still selected with a last item of 4, although selectCCatId is 0. The popup can then show a chosen category while the form holds none. With the new lines saleType is 10, both measurements are 0, no row is selected and the last item is -1, the state before any pick.

I put the values back in the reset itself. The alternative is to let the unchecking listeners change saleType, but they also run when one box replaces the other, and the documented rule that unchecking by hand keeps the last type would change for everybody. For the popup I clear every entry rather than only the one at the last position, because a category preselected from a loaded product is marked without any row having been tapped. mAdapter is created lazily, so it can still be null when the seller never opened the popup, and the reset has to allow for that. The comment on setCheckClick needs a small correction, since clear boxes no longer always mean that the last chosen type is sent.

A test should reset after a dingzhi listing with non-zero measurements and check for 10, 0 and 0, then open the popup and expect no marked row. It should also reset without ever opening the popup. The case does not touch mallGoods, and I leave it so; whether a preview made after the reset still carries old details from that entity has to be checked separately.

@@ -580,8 +580,8 @@
 
 	/**
 	 * Makes xianhuo and dingzhi exclusive: checking one unchecks the other and sets saleType.
-	 * Unchecking a box leaves saleType unchanged, so with both boxes clear the last chosen type is
-	 * still sent.
+	 * Unchecking a box leaves saleType unchanged, so with both boxes cleared by hand the last chosen
+	 * type is still sent; the reset for another listing restores the default itself.
 	 */
 	private void setCheckClick() {
 		xianhuo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -871,16 +871,26 @@
 
 			break;
 
-		// Resets the form for another listing, including procuctId back to "0". Unchecking the
-		// option boxes fires their listeners, which clear the three flags, but saleType keeps its
-		// last value.
+		// Resets the form for another listing, including procuctId back to "0", the default sale
+		// type, the measurements and the category mark in the popup. Unchecking the option boxes
+		// fires their listeners, which clear the three flags.
 		case R.id.imply_btn2:// 重复编辑
 			if (implyPopup != null) {
 				implyPopup.dismiss();
 			}
 			procuctId = "0";
+			saleType = 10;
+			optionsWidth = 0;
+			optionsHeight = 0;
 			leimu.setText("");
 			selectCCatId = 0;
+			// The popup is reused, so its mark is cleared too; -1 means nothing has been picked.
+			for (CateEntity cate : mCateLists) {
+				cate.setSelect(false);
+			}
+			if (mAdapter != null) {
+				mAdapter.setLast_item(-1);
+			}
 			miaoshu.setText("");
 			// Runs after miaoshu is cleared, so the "0/10000" its watcher just wrote is replaced
 			// by an empty label.
